The profile list row renderer reads like machine output. Its constructor takes parameters called list, map, i and z, and its loop body juggles locals named str, z and z2. Nothing in the signature says which int is the selected profile or which boolean is the editable flag, so the next caller can easily swap arguments. The lookup also boxes the id by hand. Only one of the two remembered callbacks is held in a typed local.

The constructor and loop should use names that say what each value is, in the usual modern idiom. Rendering, selection, remembering and argument order must not change.

Today the class builds one row per id in `$items`. It looks up the title in `$titles` and falls back to `ProfileNames.defaultName` when the lookup returns null. It marks the row selected when the id equals `$selectedIndex`. It then keeps two callback objects in remembered slots, rebuilding each only when one of its captured inputs reports a change. None of that is wrong. The weakness is how the code says it.

The constructor signature is the worst of it: `(List<Integer> list, Map<Integer, String> map, int i, boolean z, ...)`. A reader or an IDE hint shows only "i" and "z", and the order differs from the field declarations, where `$editable` and `$onClick` come before `$selectedIndex`. Swapping two arguments of different types would not compile, so that is not the danger. The danger is that nothing tells a caller which int means what.

Inside the loop the same habit continues. The loop variable is `i`, but it is a profile id, not an index. The title lookup goes through a local `str` and wraps the id in `Integer.valueOf(i)`, which is the pre-autoboxing idiom. The selection flag is `z`, the copy of `$editable` is `z2`, and the other captured values carry their type names (`coroutineScope`, `vpnSettings`, `actionCallback`, `avatarSource`) rather than their roles. The menu callback is the odd one out: `onSelect` gets a typed `final ActionCallback` local, while the menu value is cast inline inside the `FocusUtils.ProfileItem` call.

I will rename rather than restructure. The constructor parameters become items, titles, selectedId, editable, context, scope, state, onClick and onLongClick, keeping their positions. Parameter names are not part of a Java call site, so every existing `new ProfileListContent(...)` keeps compiling and passing the same values. The public `$`-prefixed fields stay exactly as they are, because other code may read them.

In the loop, `i` becomes `profileId` and the raw title lookup becomes `storedTitle`. I pass `profileId` straight to `get` and let autoboxing produce the same `Integer` that `Integer.valueOf` did. `z` and `z2` become `selected` and `editable`, and the captured locals become `scope`, `state`, `onClick` and `onLongClick`. The menu callback gets its own typed local, `onMenu`, placed next to the remember block, so the call reads `ProfileItem(title, selected, true, onSelect, onMenu, composer, 384)`.

I considered two bolder idioms and am rejecting both. One is to replace the null check with `Map.getOrDefault`. That is not equivalent: a key explicitly mapped to null would come back as null instead of the default name, and the existing comment promises that only a missing entry triggers the default. The other is to fold the two remember blocks into a helper that takes a supplier. That changes how the composer slots are visited and needs an interface the file does not use yet. The value here is readability, not new structure.

Order matters in composer code. Slot reads and `changed` checks must happen in the same sequence on every pass, or the remembered values shift between slots. So I keep every call in its current order. The six checks feeding `selectChanged` stay joined with `|`, in the sequence boolean, context, scope, state, onClick, id. The three checks feeding `menuChanged` keep theirs. Both `rememberedValue`/`updateRememberedValue` pairs stay where they are. Constructor arguments to `ProfileSelectAction` and `ProfileMenuAction` keep their positions: id, editable, context, scope, onClick, state, 1 for the first, and id, 1, onClick, onLongClick for the second. Hoisting `onMenu` into a local only moves a cast, and the cast runs before `ProfileItem` either way. The existing comments still hold, since they talk about ids, `$titles`, `$editable` and the other fields by their unchanged names.

Here is a concrete case. With `$items` = [3, 7], `$titles` = {3: "Home"} and `$selectedIndex` = 7, the present code emits a row titled "Home" with selected false. It then emits a row titled `ProfileNames.defaultName(7)` with selected true. The renamed code produces the same two rows with the same flags. If `$titles` maps 3 to the empty string, both versions show an empty title for id 3, because only a null lookup falls back. If `$items` is [5, 5] with `$selectedIndex` 5, both rows are selected in both versions, as the comment notes.

A test should pin down these behaviours: the fallback title for a missing entry, an empty stored title shown as-is, and selection by id equality. It should also check that a second composition with no reported changes reuses the same `onSelect` and menu instances. Finally, it should check that a change reported only for `$editable` rebuilds the select action but leaves the menu action alone. Those are the cases where a careless rename could slip, for example by passing the wrong local into one of the action constructors.

@@ -24,16 +24,16 @@
     public final CoroutineScope $scope;
     public final Map<Integer, String> $titles;
 
-    public ProfileListContent(List<Integer> list, Map<Integer, String> map, int i, boolean z, Context context, CoroutineScope coroutineScope, VpnSettings vpnSettings, ActionCallback actionCallback, AvatarSource avatarSource) {
-        this.$items = list;
-        this.$titles = map;
-        this.$selectedIndex = i;
-        this.$editable = z;
+    public ProfileListContent(List<Integer> items, Map<Integer, String> titles, int selectedId, boolean editable, Context context, CoroutineScope scope, VpnSettings state, ActionCallback onClick, AvatarSource onLongClick) {
+        this.$items = items;
+        this.$titles = titles;
+        this.$selectedIndex = selectedId;
+        this.$editable = editable;
         this.$context = context;
-        this.$scope = coroutineScope;
-        this.$state = vpnSettings;
-        this.$onClick = actionCallback;
-        this.$onLongClick = avatarSource;
+        this.$scope = scope;
+        this.$state = state;
+        this.$onClick = onClick;
+        this.$onLongClick = onLongClick;
     }
 
     @Override
@@ -43,39 +43,40 @@
         // When the composer allows skipping, the else branch calls skipToGroupEnd, and no rows are
         // emitted or rebuilt.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            for (final int i : this.$items) {
-                String str = this.$titles.get(Integer.valueOf(i));
+            for (final int profileId : this.$items) {
+                String storedTitle = this.$titles.get(profileId);
                 // Only a missing map entry triggers the default; an empty string stored in $titles
                 // is shown as is.
-                String title = str == null ? ProfileNames.defaultName(i) : str;
+                String title = storedTitle == null ? ProfileNames.defaultName(profileId) : storedTitle;
                 // Selection is by id equality, so if $items holds the same id twice, both rows
                 // show as selected.
-                boolean z = i == this.$selectedIndex;
-                boolean z2 = this.$editable;
+                boolean selected = profileId == this.$selectedIndex;
+                boolean editable = this.$editable;
                 Context context = this.$context;
-                CoroutineScope coroutineScope = this.$scope;
-                VpnSettings vpnSettings = this.$state;
-                ActionCallback actionCallback = this.$onClick;
+                CoroutineScope scope = this.$scope;
+                VpnSettings state = this.$state;
+                ActionCallback onClick = this.$onClick;
                 // Uses | instead of || so every changed check runs on every pass, even after an
                 // earlier one returned true.
-                boolean selectChanged = composer.changedBoolean(z2) | composer.changedInstance(context) | composer.changedInstance(coroutineScope) | composer.changedInstance(vpnSettings) | composer.changed(actionCallback) | composer.changedInt(i);
+                boolean selectChanged = composer.changedBoolean(editable) | composer.changedInstance(context) | composer.changedInstance(scope) | composer.changedInstance(state) | composer.changed(onClick) | composer.changedInt(profileId);
                 Object selectValue = composer.rememberedValue();
                 EmptyMarker empty = SlotDefaults.empty;
                 if (selectChanged || selectValue == empty) {
-                    selectValue = new ProfileSelectAction(i, z2, context, coroutineScope, actionCallback, vpnSettings, 1);
+                    selectValue = new ProfileSelectAction(profileId, editable, context, scope, onClick, state, 1);
                     composer.updateRememberedValue(selectValue);
                 }
                 final ActionCallback onSelect = (ActionCallback) selectValue;
-                final AvatarSource avatarSource = this.$onLongClick;
+                final AvatarSource onLongClick = this.$onLongClick;
                 // The menu action depends on fewer inputs than the select action. A change to
                 // $editable, $context, $scope or $state rebuilds only onSelect.
-                boolean menuChanged = composer.changed(avatarSource) | composer.changedInt(i) | composer.changed(actionCallback);
+                boolean menuChanged = composer.changed(onLongClick) | composer.changedInt(profileId) | composer.changed(onClick);
                 Object menuValue = composer.rememberedValue();
                 if (menuChanged || menuValue == empty) {
-                    menuValue = new ProfileMenuAction(i, 1, actionCallback, avatarSource);
+                    menuValue = new ProfileMenuAction(profileId, 1, onClick, onLongClick);
                     composer.updateRememberedValue(menuValue);
                 }
-                FocusUtils.ProfileItem(title, z, true, onSelect, (ActionCallback) menuValue, composer, 384);
+                final ActionCallback onMenu = (ActionCallback) menuValue;
+                FocusUtils.ProfileItem(title, selected, true, onSelect, onMenu, composer, 384);
             }
         } else {
             composer.skipToGroupEnd();
